Every price and count on the tao li jin entity is held as raw text, and the class offers nothing beyond plain getters and setters. Each caller that shows a discount, checks remaining stock or sorts by count has to parse these strings itself, and comparing them as text orders "10" before "9". Nothing checks that the final price matches the original price minus the coupon, or that received plus remaining equals the total. The entity should offer numeric views of its price and count fields, work out the expected final price, and report whether the stored values agree. The stored strings must stay exactly as received.

Today the entity stores 32 String fields and exposes each through a getter and setter that copy the reference and do nothing else. The class comment says so outright: no field is parsed, validated or derived from another. The comments on the price and count fields list the costs of that. Arithmetic on prices needs parsing first. Nothing checks that the stored prices agree. Text comparison orders "10" before "9". No check ties receive_num, surplus_num and total_num together. The class already names these weaknesses; it just does not address them.

The cause is that this object is a plain data carrier filled from whatever the server sends, and all interpretation is left to callers. With many callers, each one parses the strings in its own way and handles bad text in its own way. The entity is the one place every consumer of this record shares, so it is the right home for one agreed reading of these fields.

I will not change the field types. The stored form and the String getters and setters are what any deserialisation and any existing caller rely on. Turning final_price into a BigDecimal field would change the setter signatures and the data binding. Instead I add read-only numeric views beside the existing getters. They parse the stored text on each call, so they can never drift from the strings, and they need no extra state.

For prices I use BigDecimal, not double. A double would turn "30.00" minus "5.00" into something that happens to print as 25.0, and in other cases into values like 0.30000000000000004. BigDecimal keeps the scale from the text. Subtracting 5.00 from 30.00 gives exactly 25.00, which matches the example the existing comment gives. The price views cover price, final_price, origin_price, coupon_price, subsidy_price and per_face. per_face is probably a face value in money units, so it gets the same treatment. The fields that are clearly not amounts, such as tkrates, get no view, because I cannot tell from here what unit it carries.

For counts I return a Long parsed as a whole number. The parsing goes through the same decimal helper and then longValueExact. That accepts "10", " 10 " and "10.0" as 10, and returns null for "10.5", which has a real fractional part, and for values past the long range. Parsing through BigDecimal also means "1e3" reads as 1000. That is lenient, but it is still a correct reading of a numeric string. Compared as Longs, 10 now sorts above 9, which fixes the ordering problem the comment describes. The count views cover receive_num, surplus_num, total_num and user_total_win_num.

Both helpers return null for bad input rather than throwing. That input is a null field, an empty or whitespace-only string, or text that is not a number. Throwing would make a single bad field from the server crash whatever screen reads the record. A caller who gets null can fall back to the raw String getter, which is still there. The helper tests emptiness with isEmpty on the trimmed value, not by comparing against a literal.

Next is the derived price. computeFinalPrice subtracts the coupon price from the origin price and returns null if either is missing or unparsable. If the coupon exceeds the origin price the difference would be negative, and a negative price is never meaningful to show. So I clamp it to zero, keeping the scale of the difference: 3.00 minus 5.00 gives 0.00, not -2.00. With origin "30.00" and coupon "5.00", the current code offers no result at all, and the new code returns 25.00.

isFinalPriceConsistent compares the stored final_price with that computed value using compareTo, not equals. That matters because BigDecimal equals treats 25 and 25.00 as different, while the server may send either form. With final_price "25" and the same origin and coupon, the check returns true. With final_price "26.00" it returns false. When any of the three values cannot be parsed, the method returns false, because agreement cannot be shown. I say this in the javadoc so nobody reads false as proof of a mismatch.

For counts, isCountConsistent checks that receive_num plus surplus_num equals total_num, and returns false if any of the three is unknown. The field names suggest received, remaining and total. I am reasonably confident of that reading, but it still has to be checked against how the server fills these fields. The method only reports. It never adjusts a field. I also add isSoldOut, which is true only when surplus_num parses and is zero or less. An unknown remaining count is not treated as sold out, so a missing field does not hide an item.

The existing comments have to change, because the new code makes parts of them false. The class comment's "No field is parsed, validated or derived from another" is no longer true of the class as a whole. The stored strings are still not changed, but numeric views and derived values now exist. I reword it to say that, and I narrow "Every getter returns null until its setter is called" to the plain getters. A numeric view returns null for other reasons too. The price comment's "nothing here checks that the stored prices agree" and the count comment's "no check ties ... together" become descriptions of the new checks. They still warn that the setters accept any text.

The plan covers six places in the class body plus the one import. The header comment and the new java.math.BigDecimal import sit side by side around the package line, so they go in one place. Then come the price comment, the count comment, the derived price methods after getFinal_price, the price views after getPrice, the count views and count checks after getTotal_num, and the two private parsing helpers at the end of the class. Nothing else in the file changes. Setters, existing getters, field names and the parent class stay as they are, so anything that binds JSON to these fields by name keeps working.

Two concrete cases under the new code. First, receive_num "9", surplus_num "1", total_num "10". The old code offers only the three strings, and sorting them as text puts "10" before "9". The new code gives 9, 1 and 10, isCountConsistent returns true, and isSoldOut returns false. Second, surplus_num "0" with total_num "abc". isSoldOut returns true, getTotalNumValue returns null, and isCountConsistent returns false because the total cannot be read.

A test should pin down several things. Parsing trims whitespace and returns null for null, empty, blank and non-numeric text. Counts reject "10.5" but accept "10.0". computeFinalPrice gives 25.00 for 30.00 and 5.00, keeps the scale, and clamps to 0.00 when the coupon is larger. isFinalPriceConsistent treats "25" and "25.00" as equal and returns false when a price is missing. isCountConsistent and isSoldOut should be tested both when all inputs are known and when some are unparsable. A test should also confirm that every String getter still returns exactly the text set, whitespace included, since the views must never rewrite the stored values.

@@ -1,11 +1,15 @@
 /*
  * Carries one record of 32 String fields describing an item, its coupon data, start and end times,
- * counts, prices and status, each exposed through a plain getter and setter. No field is parsed,
- * validated or derived from another. Paired values such as end_time and end_time_text, or status
- * and status_text, can therefore disagree if only one of them is set. Every getter returns null
- * until its setter is called.
+ * counts, prices and status, each exposed through a plain getter and setter. The stored strings are
+ * never changed or validated. The price and count fields also have numeric views that parse the
+ * stored text on each call and return null when it is missing or not a number, and a few derived
+ * checks are built on those views. Paired values such as end_time and end_time_text, or status and
+ * status_text, can still disagree if only one of them is set. Every plain getter returns null until
+ * its setter is called.
  */
 package com.belrovio.entity;
+
+import java.math.BigDecimal;
 
 public class DHCC_TaoLiJinEntity extends DHCC_BaseEntity {
     /**
@@ -28,9 +32,10 @@
      */
     private String error_info;
     /**
-     * Prices are kept as strings, so any arithmetic on them needs parsing first. For example,
-     * "30.00" and "5.00" must become numbers before "25.00" can be produced, and nothing here
-     * checks that the stored prices agree with each other.
+     * Prices are kept as strings exactly as received. The numeric views such as getFinalPriceValue
+     * parse them on demand, so "30.00" and "5.00" give 30.00 and 5.00, and computeFinalPrice turns
+     * origin_price and coupon_price into 25.00 from them. isFinalPriceConsistent reports whether the
+     * stored final_price agrees with that result; the setters still accept any text.
      */
     private String final_price;
     private String goods_image;
@@ -45,9 +50,10 @@
     private String per_face;
     private String price;
     /**
-     * Counts are strings too, and no check ties receive_num, surplus_num and total_num together.
-     * Comparing them as text orders "10" before "9", so they should be parsed before any
-     * comparison.
+     * Counts are strings too. getReceiveNumValue, getSurplusNumValue and getTotalNumValue parse them
+     * as whole numbers, so 10 compares above 9 instead of "10" sorting before "9" as text, and
+     * isCountConsistent checks that receive_num plus surplus_num equals total_num. The setters still
+     * accept any text, so that check only reports a mismatch and never corrects one.
      */
     private String receive_num;
     private String start_time;
@@ -115,6 +121,37 @@
         return this.final_price;
     }
 
+    /**
+     * Returns origin_price minus coupon_price, or null when either cannot be parsed. A coupon larger
+     * than the origin price gives zero rather than a negative price.
+     */
+    public BigDecimal computeFinalPrice() {
+        BigDecimal origin = this.getOriginPriceValue();
+        BigDecimal coupon = this.getCouponPriceValue();
+        if (origin == null || coupon == null) {
+            return null;
+        }
+        BigDecimal result = origin.subtract(coupon);
+        if (result.signum() < 0) {
+            return BigDecimal.ZERO.setScale(result.scale());
+        }
+        return result;
+    }
+
+    /**
+     * Returns true only when final_price, origin_price and coupon_price all parse and final_price
+     * equals computeFinalPrice numerically, so "25" and "25.00" agree. Returns false when any of
+     * them cannot be parsed, since agreement cannot then be shown.
+     */
+    public boolean isFinalPriceConsistent() {
+        BigDecimal stored = this.getFinalPriceValue();
+        BigDecimal computed = this.computeFinalPrice();
+        if (stored == null || computed == null) {
+            return false;
+        }
+        return stored.compareTo(computed) == 0;
+    }
+
     public String getGoods_image() {
         return this.goods_image;
     }
@@ -143,6 +180,30 @@
         return this.price;
     }
 
+    public BigDecimal getPriceValue() {
+        return parseDecimal(this.price);
+    }
+
+    public BigDecimal getFinalPriceValue() {
+        return parseDecimal(this.final_price);
+    }
+
+    public BigDecimal getOriginPriceValue() {
+        return parseDecimal(this.origin_price);
+    }
+
+    public BigDecimal getCouponPriceValue() {
+        return parseDecimal(this.coupon_price);
+    }
+
+    public BigDecimal getSubsidyPriceValue() {
+        return parseDecimal(this.subsidy_price);
+    }
+
+    public BigDecimal getPerFaceValue() {
+        return parseDecimal(this.per_face);
+    }
+
     public String getReceive_num() {
         return this.receive_num;
     }
@@ -187,6 +248,45 @@
         return this.total_num;
     }
 
+    public Long getReceiveNumValue() {
+        return parseCount(this.receive_num);
+    }
+
+    public Long getSurplusNumValue() {
+        return parseCount(this.surplus_num);
+    }
+
+    public Long getTotalNumValue() {
+        return parseCount(this.total_num);
+    }
+
+    public Long getUserTotalWinNumValue() {
+        return parseCount(this.user_total_win_num);
+    }
+
+    /**
+     * Returns true only when receive_num, surplus_num and total_num all parse as whole numbers and
+     * receive_num plus surplus_num equals total_num.
+     */
+    public boolean isCountConsistent() {
+        Long receive = this.getReceiveNumValue();
+        Long surplus = this.getSurplusNumValue();
+        Long total = this.getTotalNumValue();
+        if (receive == null || surplus == null || total == null) {
+            return false;
+        }
+        return receive.longValue() + surplus.longValue() == total.longValue();
+    }
+
+    /**
+     * Returns true only when surplus_num parses and is zero or less. An unknown surplus is not
+     * treated as sold out.
+     */
+    public boolean isSoldOut() {
+        Long surplus = this.getSurplusNumValue();
+        return surplus != null && surplus.longValue() <= 0;
+    }
+
     public String getType() {
         return this.type;
     }
@@ -322,4 +422,31 @@
     public void setUser_total_win_num(String user_total_win_num) {
         this.user_total_win_num = user_total_win_num;
     }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseCount(String value) {
+        BigDecimal decimal = parseDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
